The field numbers of the GC safe point reply are typed by hand in writing, reading and sizing, and the header comment simply asks that all three agree. The encoding of the two tenant maps is likewise spelled out twice on the write side, twice on the read side and twice in the size calculation. Several fields share a type, so a mix-up between them would compile and quietly deliver the wrong safe point. Each number, and the way a tenant map is encoded, should be stated in one place only. Bytes on the wire, computed sizes and read results must stay exactly as they are.

The class turns the coordinator's reply into protobuf bytes and back, and it does so in three methods that each carry their own copy of the field layout. `write` passes literals 1 to 7 to `Writer.write`, `read` switches on the same literals, and `sizeOf` passes them again to `SizeUtils.sizeOf`. The header comment admits the weakness outright: all three must agree on each field's number and type. Nothing but a careful eye makes that true.

The layout makes the risk worse than usual, because the fields come in look-alike groups. `newSafePoint` is 3 and `newResolveLockSafePoint` is 5, both longs. `tenantSafePoints` is 6 and `tenantResolveLockSafePoints` is 7, both `Map<Long, Long>`. If someone swaps two of these numbers in one method, the compiler has no objection, and the decoder has none either, since the payload under either number has the right shape. The caller simply receives a resolve lock safe point where it expects a GC safe point.

The size side hides mistakes even better. Protobuf tags for field numbers 1 to 15 take a single byte, so a wrong number within 1 to 7 in `sizeOf` yields the same total as the right one. A test that only compares the computed size with the bytes written would pass with the wrong number in place. The number in `sizeOf` is therefore the copy most likely to drift without anyone noticing.

The maps repeat more than a number. In `write`, each map line carries two writer lambdas and two size functions; in `sizeOf`, each map line carries the same two size functions again; in `read`, both cases pass the same pair of `Reader::readLong`. The comment in `sizeOf` says it uses the same key and value size functions as `write` so that the total matches the bytes. That is one more agreement kept only by hand, and it matters, because an entry is length-prefixed and its length comes from those functions.

So I want two things: one name per field number, used by all three methods, and one description of how a tenant map is encoded, with its write, read and size parts side by side. For the numbers, private `int` constants are enough. They are initialised from literals, so they are compile-time constants and valid as `case` labels, and the switch in `read` keeps its shape.

I considered hanging the numbers on the existing `Fields` class, but that holds public strings for code that refers to members by name. Wire numbers are a different matter, and putting them there would widen the public surface for no one's benefit. I also thought about an enum or a table of field descriptors that all three methods loop over. That would need generic dispatch over messages, longs, a boolean and maps, which is far more machinery than seven fields justify, and it would make the order of writing harder to see.

The constants are static, so Lombok leaves them out of the accessors, the builder, `equals` and `toString`. Instance state does not change: the members, their order and their types are the same, and anything that builds or inspects this response keeps working. I put the constants ahead of the members, listed by number, so the layout can be read top to bottom in one glance.

For the maps I add three small private static helpers: `writeTenantMap`, `readTenantMap` and `sizeOfTenantMap`. Each takes the field number and the map and makes exactly the call that stands in the method today. The lambdas in `writeTenantMap` capture its own `out` parameter, which is never reassigned, so they compile as before. `readTenantMap` takes the map collected so far and returns the result, and `read` assigns it back to the same member.

That last detail deserves care. Each map entry arrives as its own occurrence of the field, so the case for field 6 can run many times in one read, and the current map has to be passed in every time. If the helper dropped that argument, only the last entry might survive. I keep the argument and leave the comment in the case that explains it, since the looping belongs to `read` and not to the helper.

Take a reply with `newSafePoint` at 300 and `newResolveLockSafePoint` at 200. Assuming the longs go out as plain varints, field 3 becomes the bytes 18 AC 02 and field 5 becomes 28 C8 01. With the constants, `NEW_SAFE_POINT_NUMBER` is 3 and `NEW_RESOLVE_LOCK_SAFE_POINT_NUMBER` is 5, so the arguments reaching `Writer.write` are identical and so are the bytes. On the way back, 3 still lands in `newSafePoint` and 5 in `newResolveLockSafePoint`.

Now take `tenantSafePoints` holding tenant 5 at 300. Under the same varint assumption the entry is 08 05 10 AC 02, five bytes, preceded by tag 32 and length 05, seven bytes in all. Today that comes from the long call with literal 6; afterwards it comes from `writeTenantMap` with `TENANT_SAFE_POINTS_NUMBER`, which makes the same call with the same 6. The same map under `tenantResolveLockSafePoints` differs only in its tag, 3A. That single byte is all that separates the two maps on the wire, which is precisely why I want the number to have one home.

A null map is passed straight through, as now: the helpers add no check of their own, so whatever `Writer`, `Reader` and `SizeUtils` do with null today they still do. The one typing point is that `sizeOfTenantMap` returns the result directly as an `int`, where the present lines add it into an `int` with a compound assignment. The size functions probably return `int` already, as protobuf sizes do, and the compiler settles that at once.

Some comments have to move with the code. The explanation of why map entries need size functions belongs with the map writer, and the remark about matching size functions belongs with the map sizer. The header can no longer say that the three methods must agree by discipline; it should say where the numbers and the map encoding are kept. The opening of the header, which describes fields 1 to 7 being emitted in number order, remains true, because I keep the order of calls in `write`.

A test should pin the wire format against fixed bytes rather than rely on a round trip alone, because a number that is wrong in one shared constant would be wrong consistently and a round trip would still pass. I would fill every field with a distinct value, check the encoded tags for 3, 5, 6 and 7, compare `sizeOf` with the number of bytes written, and decode two entries of field 6 alongside one of field 7 to confirm that both entries survive and neither map leaks into the other.

@@ -2,7 +2,9 @@
  * Holds the coordinator's reply to a GC safe point update and converts it to and from the protobuf
  * wire format. write emits fields 1 to 7 in number order, read fills the matching member for each
  * tagged field it meets, and sizeOf adds up the encoded size of the same seven fields so a buffer
- * can be sized before write runs. All three must agree on each field's number and type.
+ * can be sized before write runs. All three take the field numbers from the constants at the top of
+ * the class, and encode the two tenant maps through the helpers below sizeOf, so that the wire
+ * layout is stated only once.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -34,6 +36,16 @@
 @SuperBuilder
 @ToString
 public class UpdateGCSafePointResponse implements Message, Message.Response {
+    // Field numbers of the protobuf message, shared by write, read and sizeOf. They are part of the
+    // wire format the coordinator speaks, so an existing number must never change.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int NEW_SAFE_POINT_NUMBER = 3;
+    private static final int GC_STOP_NUMBER = 4;
+    private static final int NEW_RESOLVE_LOCK_SAFE_POINT_NUMBER = 5;
+    private static final int TENANT_SAFE_POINTS_NUMBER = 6;
+    private static final int TENANT_RESOLVE_LOCK_SAFE_POINTS_NUMBER = 7;
+
     private Error error;
     private ResponseInfo responseInfo;
     private Map<Long, Long> tenantSafePoints;
@@ -45,15 +57,13 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, newSafePoint, out);
-        Writer.write(4, gcStop, out);
-        Writer.write(5, newResolveLockSafePoint, out);
-        // Each map gets a writer and a size function for its long keys and values, because
-        // protobuf map entries are length-prefixed and need their size first.
-        Writer.write(6, tenantSafePoints, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
-        Writer.write(7, tenantResolveLockSafePoints, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(NEW_SAFE_POINT_NUMBER, newSafePoint, out);
+        Writer.write(GC_STOP_NUMBER, gcStop, out);
+        Writer.write(NEW_RESOLVE_LOCK_SAFE_POINT_NUMBER, newResolveLockSafePoint, out);
+        writeTenantMap(TENANT_SAFE_POINTS_NUMBER, tenantSafePoints, out);
+        writeTenantMap(TENANT_RESOLVE_LOCK_SAFE_POINTS_NUMBER, tenantResolveLockSafePoints, out);
     }
 
     @Override
@@ -64,37 +74,37 @@
         // stop the read.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // A nested message counts only if the reader returned a non-null object, but
                     // any scalar or map field sets hasValue once its number appears, so a zero
                     // value on the wire still yields true.
                     hasValue = hasValue || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new Error(), input);
                     hasValue = hasValue || error != null;
                     break;
-                case 3:
+                case NEW_SAFE_POINT_NUMBER:
                     newSafePoint = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 4:
+                case GC_STOP_NUMBER:
                     gcStop = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 5:
+                case NEW_RESOLVE_LOCK_SAFE_POINT_NUMBER:
                     newResolveLockSafePoint = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 6:
+                case TENANT_SAFE_POINTS_NUMBER:
                     // On the wire each map entry is its own field 6 occurrence, so this case can
                     // run many times in one read, passing in the current map each time.
-                    tenantSafePoints = Reader.readMap(number, tenantSafePoints, input, Reader::readLong, Reader::readLong);
+                    tenantSafePoints = readTenantMap(number, tenantSafePoints, input);
                     hasValue = true;
                     break;
-                case 7:
-                    tenantResolveLockSafePoints = Reader.readMap(number, tenantResolveLockSafePoints, input, Reader::readLong, Reader::readLong);
+                case TENANT_RESOLVE_LOCK_SAFE_POINTS_NUMBER:
+                    tenantResolveLockSafePoints = readTenantMap(number, tenantResolveLockSafePoints, input);
                     hasValue = true;
                     break;
                 default:
@@ -109,16 +119,39 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, newSafePoint);
-        size += SizeUtils.sizeOf(4, gcStop);
-        size += SizeUtils.sizeOf(5, newResolveLockSafePoint);
-        // Uses the same key and value size functions as write, so the total matches the bytes
-        // written.
-        size += SizeUtils.sizeOf(6, tenantSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(7, tenantResolveLockSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(NEW_SAFE_POINT_NUMBER, newSafePoint);
+        size += SizeUtils.sizeOf(GC_STOP_NUMBER, gcStop);
+        size += SizeUtils.sizeOf(NEW_RESOLVE_LOCK_SAFE_POINT_NUMBER, newResolveLockSafePoint);
+        size += sizeOfTenantMap(TENANT_SAFE_POINTS_NUMBER, tenantSafePoints);
+        size += sizeOfTenantMap(TENANT_RESOLVE_LOCK_SAFE_POINTS_NUMBER, tenantResolveLockSafePoints);
         return size;
+    }
+
+    /**
+     * Writes a map of tenant id to safe point. The map gets a writer and a size function for its
+     * long keys and values, because protobuf map entries are length-prefixed and need their size
+     * first.
+     */
+    private static void writeTenantMap(int number, Map<Long, Long> safePoints, CodedOutputStream out) {
+        Writer.write(number, safePoints, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Reads one occurrence of a tenant map field, given the map collected so far, and returns the
+     * map to keep.
+     */
+    private static Map<Long, Long> readTenantMap(int number, Map<Long, Long> current, CodedInputStream input) {
+        return Reader.readMap(number, current, input, Reader::readLong, Reader::readLong);
+    }
+
+    /**
+     * Encoded size of a tenant map. Uses the same key and value size functions as writeTenantMap,
+     * so the total matches the bytes written.
+     */
+    private static int sizeOfTenantMap(int number, Map<Long, Long> safePoints) {
+        return SizeUtils.sizeOf(number, safePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
     }
 
     /**
